The sex-choice screen stays open after a new sex is saved. The user taps a row, waits for the upload, sees the check mark move, and must still press back before the calling screen learns the new value. Some callers want the screen to behave like a picker: one successful choice saves, closes and reports the new sex. Add an opt-in option for that, set before the screen is shown. Today's default must stay: existing callers keep the screen open after a save. A failed save must never close the screen.

Right now the screen has three ways out. The back icon and the back key both call activity.finish() and then finishListener.onFinish(male). The third is choosing the sex that is already stored, which calls finish() and reports without uploading. A successful upload does none of this. It writes the account row, sets male to the chosen gender and moves the check mark, and the comment there says on purpose that the screen stays open after a success. So a caller that only wants one choice has no way to get it. The user always needs a second action to leave, even though the new value is already settled.

I want an opt-in boolean with a public setter, setCloseOnSuccess. Like setFinishListener, it is meant to be called before show. It defaults to false, so code that only sets the listener behaves exactly as today. When the flag is true, a reply that contains the success marker still updates the database, the field and the check mark. After that the screen closes and reports through the same listener.

I do not want a second callback such as "onSaved" fired from inside the upload. The listener already carries the value the caller needs, and its contract is "the last confirmed sex when the screen closes". Closing and reporting at once keeps that meaning intact. A new callback would make every caller handle two notifications for the same fact. I also considered closing automatically in every case. That would change behaviour the existing caller relies on and would make the current comment false for everyone, so the option stays off unless asked for.

The close itself should be the same thing the back icon and back key do, so I give it one home. A private closeAndReport() calls activity.finish() and then finishListener.onFinish(male), and the icon, the key and the new success path all use it. The key path still returns super.onKeyEvent afterwards, and the icon path still breaks out of the switch, so both keep their current order of finishing first and reporting second. The same-sex shortcut keeps its own finish() call, because it uses the FakeActivity method rather than activity.finish(). I leave that difference alone and only add the bookkeeping it needs.

That bookkeeping comes from a timing case I need to handle. The upload is asynchronous. With the option on, the user can tap a row and then press back before the reply arrives. The back press closes the screen and reports the old value. Then the success reply comes in, and without a guard it would call activity.finish() again and report a second time. So I add a closed field. closeAndReport sets it, and the same-sex shortcut sets it before finishing. The success path closes only when saved, closeOnSuccess and !closed all hold.

I do not make closeAndReport itself refuse a second call. Today pressing the back key twice would report twice, and changing that is not part of this task. The guard applies only to the new automatic close. The database write and the check-mark update still happen on a late success, as they do today.

Where the close is triggered matters. The reply handling sits inside a try with an empty catch. If I called the listener inside that try, any exception thrown by the caller's listener would vanish silently. So I keep a local saved flag. It is set to true only after account.setSex, the database update, the field assignment and the check-mark move have all run. The close happens after the try. If the database update throws, saved stays false and the screen stays open, the same outcome as today, where that exception is also swallowed.

The check-mark logic is written twice, once in onCreate and once in the success branch. Both versions set iv_select1 visible and iv_select2 gone for "男", the reverse for "女", and nothing for any other value. I pull it into showSelection(String) so onCreate and the success branch share one definition. It is called only with a non-null value: onCreate calls it inside the existing null check on account.getSex(), and the success branch passes gender, which is always one of the two literals from onClick.

Here is a first example. The stored sex is "男", the user taps the female row, and the reply contains "成功". Under the present lines the account row becomes "女", male becomes "女", iv_select2 turns visible and iv_select1 gone, and the screen stays. The listener is called with "女" only when the user presses back. Under the new lines with the option off, exactly the same happens. With the option on, the same updates happen, then activity.finish() runs and the listener gets "女" straight away.

A second example: the same tap gets a reply without the marker. In every variant that reply is shown as a toast, nothing local changes, saved stays false and the screen stays open. A rejected choice can never close the screen, and the value the user eventually reports on leaving is still the old one.

Some edge cases are unchanged. Tapping the row that matches the stored sex still skips the upload and exits at once with the unchanged value, whatever the option says. It now also marks closed, so a reply from an earlier tap that is still in flight does not report again. An account with no stored sex still leaves male null, and a failed upload still leaves it null for the back paths. With the option on, a successful save always reports a non-null value, because male was just set from gender.

Two comments have to change. The class header gains a sentence about the option. The comment in the success branch now says the screen stays open unless the caller asked for closing. The back-icon comment about male changing only after a successful upload stays true and stays in place. The field comment on finishListener, saying every exit path calls it directly, is still accurate because the new close path calls it too.

Callers are unaffected. MyInfoActivity creates a SexSelect and sets its finish listener. It never calls the new setter, so it keeps the current behaviour of staying open after a save.

A test should pin down the following, using a fake upload reply. With the option off, a success reply updates the account and check marks and does not call the listener. With the option on, it calls the listener exactly once, with the new sex. A reply without the marker never calls the listener in either mode. Pressing back before a success reply arrives, with the option on, reports once with the old value, and the late reply then updates the stored account but does not report again.

@@ -4,7 +4,8 @@
  * uploads the new sex through UploadTask, and only when the server reply contains "成功" does it
  * write the value to the local database and move the check mark. Leaving by the back icon or the
  * back key hands male to the OnFinishListener, so setFinishListener must be called before the
- * screen is shown.
+ * screen is shown. With setCloseOnSuccess(true) a successful upload also closes the screen and
+ * reports the new value, so the user does not have to leave by hand.
  */
 package com.zaltaren.shopmall.model;
 
@@ -34,6 +35,26 @@
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Whether a successful upload closes the screen and reports the new sex right away. Off by
+     * default, in which case the screen stays open until the user leaves by the back icon or key.
+     */
+    private boolean closeOnSuccess;
+
+    /**
+     * Meant to be set before show, like the finish listener; it is read when an upload reply
+     * arrives.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    /**
+     * Set once the screen has been closed by any path, so a success reply arriving afterwards
+     * does not close and report a second time.
+     */
+    private boolean closed;
 
     RelativeLayout re_male;
     RelativeLayout re_female;
@@ -68,13 +89,7 @@
         // as the layout defines them.
         if (account.getSex() != null) {
             male = account.getSex();
-            if (male.equals("男")) {
-                iv_select1.setVisibility(View.VISIBLE);
-                iv_select2.setVisibility(View.GONE);
-            } else if (male.equals("女")) {
-                iv_select2.setVisibility(View.VISIBLE);
-                iv_select1.setVisibility(View.GONE);
-            }
+            showSelection(male);
         }
     }
 
@@ -82,10 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                activity.finish();
                 // The listener gets male, which changes only after a successful upload, so a tap
                 // the server did not accept is never reported.
-                finishListener.onFinish(male);
+                closeAndReport();
                 break;
             case R.id.re_male:
                 Login("男");
@@ -100,6 +114,7 @@
         // Choosing the sex already stored skips the upload and exits, reporting the unchanged
         // value.
         if (gender.equals(account.getSex())) {
+            closed = true;
             finish();
             finishListener.onFinish(male);
             return;
@@ -113,33 +128,59 @@
             @Override
             public void onFinishedUpload(String audioPath) {
                 LogUtils.i(audioPath);
+                boolean saved = false;
                 try {
                     // Success is detected by the marker text anywhere in the reply; any other
                     // reply is shown to the user as a toast and nothing local changes.
                     if (audioPath.indexOf("成功") > -1) {
                         // Database row, field and check marks are updated together so the screen
                         // and the value reported on exit agree; the screen stays open after a
-                        // success.
+                        // success unless closeOnSuccess asks for it to close.
                         account.setSex(gender);
                         DatabaseManager.getInstance().update(account);
                         male = gender;
-                        if (male.equals("男")) {
-                            iv_select1.setVisibility(View.VISIBLE);
-                            iv_select2.setVisibility(View.GONE);
-                        } else if (male.equals("女")) {
-                            iv_select2.setVisibility(View.VISIBLE);
-                            iv_select1.setVisibility(View.GONE);
-                        }
+                        showSelection(male);
+                        saved = true;
                     } else {
                         ToastUtils.show(activity, audioPath);
                     }
                 } catch (Exception e) {
 
                 }
+                // Closing happens outside the try so an exception thrown by the listener is not
+                // swallowed with the reply handling; a screen the user has already left is not
+                // closed or reported again.
+                if (saved && closeOnSuccess && !closed) {
+                    closeAndReport();
+                }
 
             }
         });
         task.execute();
+    }
+
+    /**
+     * Moves the check mark to the given sex; any value other than the two known ones leaves both
+     * images as they are.
+     */
+    private void showSelection(String sex) {
+        if (sex.equals("男")) {
+            iv_select1.setVisibility(View.VISIBLE);
+            iv_select2.setVisibility(View.GONE);
+        } else if (sex.equals("女")) {
+            iv_select2.setVisibility(View.VISIBLE);
+            iv_select1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the screen and hands the last confirmed sex to the listener, as the back icon and
+     * back key do.
+     */
+    private void closeAndReport() {
+        closed = true;
+        activity.finish();
+        finishListener.onFinish(male);
     }
 
     /**
@@ -154,8 +195,7 @@
         // The back key closes and reports like the back icon, then still lets FakeActivity handle
         // the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity.finish();
-            finishListener.onFinish(male);
+            closeAndReport();
         }
         return super.onKeyEvent(keyCode, event);
     }
